The main VPN screen swallows or hides most of what goes wrong on the way to a connection. A failed "is the VPN prepared" check does nothing at all. A failed state lookup after a server pick is ignored. A failed reconnect quietly clears the chosen country, and the next session goes out with an empty country. State changes and fallbacks in the country and connected lookups leave no trace either.

When a user says "I picked a server and nothing happened" or "it connected to the wrong place", the device log should show which step failed and with what country, transports and state.

Today the activity logs in only three situations. showVpnError calls Log.w with the throwable. The signup response is logged. The trial request's ended outcome and its errors are logged. Everything on the VPN path itself is either shown to the user as a toast or message, or dropped. I want the logcat output to explain the VPN flow, from server pick through state lookups to session start, without changing anything the user sees. I am keeping clear of the trial and signup code on purpose. That code already logs the signup response and the trial request's ended outcome and errors, and its behaviour must stay exactly as it is.

The worst gap is in connectVpn. Its comment says "A failed check is ignored", and the error branch of checkVpnPrepared really is an empty method. If that check fails, tapping connect produces nothing at all: no toast, no message, no log line. The false branch at least shows "Login please", but it leaves nothing in the log either. So when someone cannot connect, the log cannot tell a failed check from an unprepared VPN from a session that started and then errored. I will log the failed check with its exception, and I will log the not-prepared branch as a warning. The comment then has to say "only logged" instead of "ignored".

The second gap is onServerSelected. It sets selectedCountry, asks w4_2.i for the state, and reconnects only when that state is CONNECTED. A failed lookup falls into an empty a(o_2 e) with a blank line inside it, and the comment says so. The reconnect also has an error branch that sets selectedCountry to "" before calling connectVpn. The file's own comment says connectVpn then sends an empty country instead of the one just picked. That is legitimate behaviour and I am not going to change it. But it is exactly the kind of silent switch that should leave a trace. I will log the pick itself. I will log the lookup failure, the non-CONNECTED state that ends the method, and the start of the reconnect. I will also log a warning on the error branch that records the country being cleared before the assignment runs.

Take "de" picked while connected, with the "m_ui" call then failing. Today the user sees "Reconnecting to VPN with de", and connectVpn runs with selectedCountry equal to "". If the session starts, the toast says "VPN Connected Successfully!", and nothing anywhere shows that the country was dropped. With the new lines, the log shows several entries in order: the selection of de, the CONNECTED state and the reconnect with de, then a warning that the m_ui call failed and selectedCountry=de is being cleared. After that, connectVpn warns that selectedCountry is empty, and the session start line shows country= with nothing after it. The transports appear as [hydra, openvpn_tcp, openvpn_udp].

In connectVpn itself I want one line that describes the session being requested. It carries the country, the transport fallback list and the exempt domain list, all of which are built right there. The lists print through their own toString, so Transport_fallback appears as "[hydra, openvpn_tcp, openvpn_udp]" and Domain_Exempt as "[*facebook.com, *wtfismyip.com]". I will copy selectedCountry into a final local right after the config is built. Then the success and failure callbacks can name the country that was actually requested, even if another pick changes the field before the callback arrives. The config keeps using selectedCountry in .w, so the value sent does not change. The empty-country check uses "".equals(requestedCountry) so that it cannot throw even if the field were ever null. Today it starts as "" and is only ever assigned server codes, "no", or "".

getCurrentCountry has three outcomes that look the same from outside. It can return the live country after CONNECTED, it can fall back to selectedCountry because the state is not CONNECTED, or it can fall back because the second lookup through w4_2.h failed. The second-lookup failure is currently squeezed onto one line with the callback, so it is easy to miss when reading the code. I will split that line and log the failure with its exception and the fallback value. I will log the state and fallback in the else branch, and log the resolved country on success. For the success path I will put z2.a_2.a(result.c()) into a local String so the same value goes both to the log and to callback.b. The call happens once, as before, and the callback gets the same value. A failure of the first lookup is still passed to callback.a, and now it is also logged.

isVpnConnected has the same shape as the first lookup in getCurrentCountry, except that failure turns into false. Callers cannot tell a lookup failure from a disconnected VPN, and the comment says that is intended. I keep that and add a warning in the error branch, so "reported false because the lookup failed" can be told apart from a real disconnected state. The comment gains "is logged and".

D0 receives every state change and only calls updateUI. Its comment says the state value is not inspected. Logging the state there gives a timeline of state transitions next to the connect and reconnect lines, and that is the cheapest way to see whether a reconnect went through the states I expect. The value still has no effect on behaviour. I am rewriting the comment so it no longer claims the value goes unread, and it now says the value does not change what happens next.

initVpnListener passes the "m_ui" tag, shows the error on its error branch, and runs onVpnStopped on success. I will log both outcomes. Each message names the tag, and the success message says onVpnStopped follows, which matches what the comment above already states. I avoid claiming anything about what that call does beyond the branches shown in the code.

I considered one alternative: route everything through showVpnError, since it already calls Log.w. But showVpnError also calls showMessage for every known exception type. Sending the silent failures through it would suddenly put messages on screen where the app shows nothing today, such as the prepared-check failure and the ignored lookup in onServerSelected. That is a visible behaviour change, and the task is about diagnostics only. Where showVpnError is already called, it keeps being called, and my log lines only add context such as the country or the step. I also decided against logging the Build-derived name that checkFreeTrial sends. That code belongs to the trial flow I am leaving alone, and the string is a full device description that has no place in routine logs.

All new calls use Log.d for normal progress and Log.w for failures and fallbacks, with the existing TAG that showVpnError already uses. The three-argument Log.w overload takes the o_2 exception directly, and that works because o_2 is already passed to showVpnError(Throwable). No new imports are needed, because android.util.Log is already imported. Messages other than the D0 state line start with the method name, so a filter on TAG plus a method name isolates one flow.

Nothing a caller sees changes. Every callback method is invoked under the same conditions and with the same arguments as before. Toasts and messages keep their texts, the reconnect still clears the country on error, and onStart and onStop are untouched. showVpnError is not modified, so the test that passes throwables to it keeps the same results.

A test should probably pin down the reconnect error path. It would run a server pick of "de" with a CONNECTED state and a failing m_ui call, then assert that the warning about clearing selectedCountry=de appears, followed by the empty-country warning from connectVpn. A second case should have the prepared check fail and assert that a warning is logged and that no session request is made. Both most likely need the SDK entry points stubbed and a log shadow such as Robolectric's ShadowLog, which still has to be checked against how the existing test sets itself up.

@@ -87,16 +87,19 @@
     @Override
     protected void initVpnListener() {
         // Passes the same "m_ui" tag that connectVpn puts in the SessionConfig. The error branch
-        // refreshes the UI and shows the error, and the success branch runs onVpnStopped.
+        // refreshes the UI and shows the error, and the success branch runs onVpnStopped. Both
+        // outcomes are logged.
         w4_2.d().a().b("m_ui", new y2.c_2() {
             @Override
             public void a(o_2 e) {
+                Log.w(TAG, "initVpnListener: m_ui call failed", e);
                 updateUI();
                 showVpnError(e);
             }
 
             @Override
             public void b() {
+                Log.d(TAG, "initVpnListener: m_ui call succeeded, running onVpnStopped");
                 onVpnStopped();
             }
         });
@@ -113,6 +116,7 @@
         w4_2.i(new y2.b_2<com.anchorfree.vpnsdk.vpnservice.m_2>() {
             @Override
             public void a(o_2 e) {
+                Log.w(TAG, "getCurrentCountry: state lookup failed", e);
                 callback.a(e);
             }
 
@@ -121,15 +125,22 @@
                 if (result == com.anchorfree.vpnsdk.vpnservice.m_2.CONNECTED) {
                     w4_2.h(new y2.b_2<l4_2>() {
                         @Override
-                        public void a(o_2 e) {                            callback.b(MainActivity.this.selectedCountry);                        }
+                        public void a(o_2 e) {
+                            Log.w(TAG, "getCurrentCountry: connected but country lookup failed, falling back to selectedCountry="
+                                    + MainActivity.this.selectedCountry, e);
+                            callback.b(MainActivity.this.selectedCountry);
+                        }
 
                         @Override
                         public void b(l4_2 result) {
-
-                            callback.b(z2.a_2.a(result.c()));
+                            String country = z2.a_2.a(result.c());
+                            Log.d(TAG, "getCurrentCountry: connected, country=" + country);
+                            callback.b(country);
                         }
                     });
                 } else {
+                    Log.d(TAG, "getCurrentCountry: state " + result + ", using selectedCountry="
+                            + MainActivity.this.selectedCountry);
                     callback.b(MainActivity.this.selectedCountry);
                 }
             }
@@ -139,18 +150,21 @@
 
     @Override
     public void D0(com.anchorfree.vpnsdk.vpnservice.m_2 state) {
-            // Only refreshes the UI; the new state value is not inspected.
+            // Logs the new state and refreshes the UI; the state value does not change what
+            // happens next.
+            Log.d(TAG, "VPN state changed: " + state);
             updateUI();
     }
 
     @Override
     protected void isVpnConnected(final y2.b_2<Boolean> callback) {
 
-        // A failed lookup is reported as false instead of being passed on, so callers only ever
-        // get callback.b.
+        // A failed lookup is logged and reported as false instead of being passed on, so callers
+        // only ever get callback.b.
         w4_2.i(new y2.b_2<com.anchorfree.vpnsdk.vpnservice.m_2>() {
             @Override
             public void a(o_2 e) {
+                Log.w(TAG, "isVpnConnected: state lookup failed, reporting false", e);
                 callback.b(false);
             }
 
@@ -183,32 +197,39 @@
         // Set before the state check, so the reconnect below and any later connectVpn use the new
         // server.
         selectedCountry = server.a();
+        Log.d(TAG, "onServerSelected: selectedCountry=" + selectedCountry);
         updateUI();
 
-        // Nothing more happens unless the state is CONNECTED. A failed lookup is ignored.
+        // Nothing more happens unless the state is CONNECTED. A failed lookup is only logged.
         w4_2.i(new y2.b_2<com.anchorfree.vpnsdk.vpnservice.m_2>() {
             @Override
             public void a(o_2 e) {
-
+                Log.w(TAG, "onServerSelected: state lookup failed, not reconnecting", e);
             }
 
             @Override
             public void b(com.anchorfree.vpnsdk.vpnservice.m_2 result) {
                 if (result != com.anchorfree.vpnsdk.vpnservice.m_2.CONNECTED) {
+                    Log.d(TAG, "onServerSelected: state " + result + ", not reconnecting");
                     return;
                 }
+                Log.d(TAG, "onServerSelected: state CONNECTED, reconnecting with " + selectedCountry);
                 showMessage("Reconnecting to VPN with " + selectedCountry);
                 // Reconnects on both branches. The error branch first clears selectedCountry, so
-                // connectVpn then sends an empty country instead of the one just picked.
+                // connectVpn then sends an empty country instead of the one just picked. The
+                // cleared value is logged first.
                 w4_2.d().a().b("m_ui", new y2.c_2() {
                     @Override
                     public void a(o_2 e) {
+                        Log.w(TAG, "onServerSelected: m_ui call failed, clearing selectedCountry="
+                                + selectedCountry + " before reconnecting", e);
                         selectedCountry = "";
                         connectVpn();
                     }
 
                     @Override
                     public void b() {
+                        Log.d(TAG, "onServerSelected: m_ui call succeeded, reconnecting");
                         connectVpn();
                     }
                 });
@@ -566,11 +587,12 @@
 
     @Override
     protected void connectVpn() {
-        // A failed check is ignored. false shows "Login please", and only true builds and starts a
-        // session.
+        // A failed check is only logged. false shows "Login please", and only true builds and
+        // starts a session.
         checkVpnPrepared(new y2.b_2<Boolean>() {
             @Override
             public void a(o_2 e) {
+                Log.w(TAG, "connectVpn: prepared check failed, not connecting", e);
             }
 
             @Override
@@ -599,10 +621,19 @@
                             .o(com.anchorfree.sdk.rules.a_2.c_2.a().b(Domain_Exempt))
                             .p();
 
+                    // Kept so the callbacks log the country this session was requested with,
+                    // even if a later pick changes selectedCountry.
+                    final String requestedCountry = selectedCountry;
+                    if ("".equals(requestedCountry)) {
+                        Log.w(TAG, "connectVpn: selectedCountry is empty; session has no country");
+                    }
+                    Log.d(TAG, "connectVpn: starting session m_ui, country=" + requestedCountry
+                            + ", transports=" + Transport_fallback + ", exempt=" + Domain_Exempt);
 
                     w4_2.d().a().a(config, new y2.c_2() {
                                 @Override
                                 public void a(o_2 e) {
+                                    Log.w(TAG, "connectVpn: session start failed for country=" + requestedCountry, e);
                                     updateUI();
                                     e_2.c(MainActivity.this, "Error Connecting", Toast.LENGTH_SHORT, true).show();
                                     showVpnError(e);
@@ -610,12 +641,14 @@
 
                                 @Override
                                 public void b() {
+                                    Log.d(TAG, "connectVpn: session started for country=" + requestedCountry);
                                     e_2.e(MainActivity.this, "VPN Connected Successfully!", Toast.LENGTH_SHORT, true).show();
                                     onVpnConnected();
                                 }
                             }
                     );
                 } else {
+                    Log.w(TAG, "connectVpn: VPN not prepared, asking user to log in");
                     showMessage("Login please");
                 }
             }
